The slide switch jumps from one end to the other the instant it is tapped. The track colour snaps from grey to green in the same frame, so a tap feels abrupt and does not read as a slide. Tapping should move the knob smoothly across the track and fade the track colour to match. A quick second tap should reverse the motion from wherever the knob is. Setting the state from code, as done when a screen is first filled in, should still place the knob at once. When the listener is notified and what status it receives stay as they are.

Today the switch has a single piece of state, the boolean `on`. `performClick` flips it, calls `invalidate()` and notifies the listener. `onDraw` then reads `on` twice: once to choose between `COLOR_ON` and `COLOR_OFF` for the track, and once to put the knob centre at either `right - radius` or `left + radius`. No frame ever shows anything in between. The whole visual change happens in one redraw, so the control looks like a checkbox drawn as a pill rather than something that slides.

The cause is that the drawing is tied directly to the logical state. To show motion, the drawing needs a continuous quantity that can lag behind the boolean. I plan to add a float `position` that runs from 0 (knob at the left, off) to 1 (knob at the right, on). `onDraw` will read only `position`, and `on` stays the logical state reported to the listener. The header comment says the state lives only in `on`, and that becomes false, so I will rewrite it to describe the two fields and who writes each one.

The knob centre becomes `left + radius + (right - left - 2 * radius) * position`. At `position` 1 this is exactly `right - radius`, and at 0 it is `left + radius`, so the resting positions match the current ones pixel for pixel. Take the example the comment already uses, a 60 px tall track, and give it a width of 100 px with no padding. Radius is 30. Now the knob centre is at 70 when on and 30 when off, with nothing in between. With the new formula, `position` 0.5 gives 30 + 40 * 0.5 = 50, the middle. This holds even when the track is narrower than it is tall: the span `right - left - 2 * radius` goes negative, but the end values still equal the old expressions, so behaviour at rest does not change in that degenerate case either.

The track colour blends between `COLOR_OFF` and `COLOR_ON` by `position`, one channel at a time with `Color.red`, `Color.green` and `Color.blue`, rounded and recombined with `Color.rgb`. Both colours are opaque, so ignoring alpha is safe. I could pull in `ArgbEvaluator`, but that returns a boxed `Object` on every frame. A small static helper keeps the promise in the `paint` field's comment that `onDraw` allocates nothing. At `position` 0 the blend returns 200,200,200, the same grey as today. At 1 it returns 76,176,80, the same green. At 0.5 the red channel is Math.round(200 + (76 - 200) * 0.5) = 138.

To drive `position` I will use `ValueAnimator` from the framework, which needs one new import. The animation gets a full duration constant, `ANIMATION_DURATION_MS` at 200 ms. When a tap lands mid-slide, the new animation starts from the current `position`, not from the far end, and its duration scales with the remaining distance. Reversing after a quarter of the way therefore takes a quarter of the time. Without that scaling, a quick double tap would crawl back slowly. Before starting, any running animator is cancelled. `ValueAnimator.cancel` leaves the last value in place and fires no more updates, so the new animator picks up cleanly. If the distance is already zero, no animator is started.

I thought about driving the motion by hand with `postInvalidateOnAnimation` and time arithmetic inside `onDraw`. That would spread timing logic into the draw path. The animator already handles frame timing, interpolation and the system animation scale, including the developer setting that turns animations off. Each update only stores the value and invalidates.

`setStatus` must not animate. Callers use it to bind a saved value when a row is laid out: it is called with `Boolean.parseBoolean(option.getText())` before the listener is attached. A knob visibly sliding into place on a freshly built screen would look wrong. So `setStatus` cancels any running animator, sets `position` straight to 1 or 0 and invalidates. Its javadoc gains "and without animating". This also covers a call to `setStatus` during a tap's animation: the slide stops and the knob snaps to the requested side, so `on` and `position` never disagree for long.

`performClick` keeps its order: flip `on`, notify the listener with `on ? STATUS_ON : STATUS_OFF`, then return `super.performClick()`. Only the redraw changes. Instead of a bare `invalidate()`, it calls `animateTo(on ? 1f : 0f)`. The listener still hears about the new status at once, before the knob has finished moving. I note that in the javadoc, because a listener that reads layout or redraws other rows must not expect the slide to be done. Delaying the callback until the animation ends would change timing that `LoanSlideSwitchListener` probably relies on, and the task says callback behaviour stays.

A running animator keeps a reference to the view through its update listener. If the view is detached mid-slide, for example when a list row is recycled or the activity finishes, the animator would keep invalidating a view that is no longer shown. I will override `onDetachedFromWindow` to cancel the animator and snap `position` to match `on`. If the view is attached again it then draws at rest on the correct side.

The class javadoc describes a knob "at the right when on and at the left when off" and a tap that "flips it". That is still true at rest. I will add that a tap slides the knob and fades the track, while `setStatus` moves it at once, so the difference between the two entry points is documented where a reader looks first. The knob comment in `onDraw` also needs to change. It says the centre is 30 px from one end depending on on/off, and it should now say the centre moves along the span between those two points by `position`.

Edge cases. Padding that leaves no width or height still returns early before any drawing, as now. `position` only ever takes values between the two targets, and the default interpolator does not overshoot, so the knob never leaves the track. Initial state is `position` 0 with `on` false, consistent from construction. A click issued from code through `performClick()` animates just like a finger tap, which seems right because both go through the same path. Accessibility events from `super.performClick` are unchanged.

A test should check that `setStatus(true)` leaves `position` at exactly 1 with no animator running, and that `setStatus(false)` during an animation cancels it and leaves 0. It should check that after one `performClick` from off, the listener has received 1 right away, while `position` reaches 1 only when the animation ends. It should check that two clicks in quick succession end with `on` false, `position` 0 and the listener called with 1 then 0. Using the pure helper, `blendColor(COLOR_OFF, COLOR_ON, 0)` and `blendColor(COLOR_OFF, COLOR_ON, 1)` should return the two constants exactly. A drawing test at 100 by 60 px should put the knob centre at 30 and at 70 at the two ends.

Nothing that callers use changes shape. `setStatus`, `setOnSwitchChangedListener`, the listener interface and its status values stay as they are, so the activity and the listener class compile and behave the same apart from the smoother visual.

@@ -1,10 +1,13 @@
 /*
- * The state lives only in the on field. setStatus and performClick both change it and request a
- * redraw, and onDraw reads it to pick the track colour and the knob side. onMeasure gives the
- * size, and padding shrinks the drawn area inside it.
+ * The state is split over two fields. on is the logical state that the listener is told about;
+ * position is where the knob is drawn, from 0 at the left end to 1 at the right end. setStatus
+ * sets both at once; performClick flips on and animates position toward it. onDraw reads only
+ * position, to place the knob and blend the track colour. onMeasure gives the size, and padding
+ * shrinks the drawn area inside it.
  */
 package com.lormevio.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,8 @@
 /**
  * Two-state switch drawn as plain shapes: a rounded track, green when on and grey when off, with
  * a white knob at the right when on and at the left when off. A tap flips it and notifies the
- * listener; setStatus does not.
+ * listener; setStatus does not. A tap slides the knob across and fades the track colour, while
+ * setStatus moves the knob at once.
  */
 public class SlideSwitch extends View {
     private static final int STATUS_ON = 1;
@@ -29,7 +33,17 @@
     private static final int COLOR_OFF = Color.parseColor("#C8C8C8");
     private static final int COLOR_KNOB = Color.WHITE;
 
+    /**
+     * Time for a full slide from one end to the other; shorter slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean on = false;
+    /**
+     * Drawn knob position: 0 at the left (off), 1 at the right (on). Lags behind on while sliding.
+     */
+    private float position = 0f;
+    private ValueAnimator animator;
     private OnSlideChangeListener listener;
     /**
      * Reused on every draw, so onDraw allocates nothing.
@@ -58,10 +72,14 @@
     }
 
     /**
-     * Sets the state without notifying the listener.
+     * Sets the state without notifying the listener and without animating.
      */
     public void setStatus(boolean on) {
         this.on = on;
+        if (animator != null) {
+            animator.cancel();
+        }
+        position = on ? 1f : 0f;
         invalidate();
     }
 
@@ -72,17 +90,51 @@
     /**
      * The state flips before the listener call, so the status passed is the new one: a tap on an
      * off switch reports 1. super.performClick then runs any OnClickListener and returns whether
-     * one was called.
+     * one was called. The listener is called at once, before the knob has finished sliding.
      */
     @Override
     public boolean performClick() {
         // 点击切换状态并通知监听者
         on = !on;
-        invalidate();
+        animateTo(on ? 1f : 0f);
         if (listener != null) {
             listener.onSwitchChanged(this, on ? STATUS_ON : STATUS_OFF);
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides the knob from where it is now to target. A slide already running is cancelled and the
+     * new one starts from its current position, taking time in proportion to the distance left.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float distance = Math.abs(target - position);
+        if (distance == 0f) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Blends two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -113,19 +165,34 @@
         float radius = height / 2;
 
         // 轨道
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        // Blended by position, so mid-slide the track is partway between grey and green.
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, position));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 滑块
         float inset = height / 10;
         // The knob sits a tenth of the height inside the track: for a 60 px tall track, radius is
-        // 30, inset 6 and knob radius 24, with its centre 30 px from the right end when on or the
-        // left end when off.
+        // 30, inset 6 and knob radius 24. Its centre runs from 30 px inside the left end at
+        // position 0 to 30 px inside the right end at position 1; on a 100 px wide track that is
+        // from 30 to 70, passing 50 at position 0.5.
         float knobRadius = radius - inset;
-        float centerX = on ? right - radius : left + radius;
+        float centerX = left + radius + (right - left - 2 * radius) * position;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(centerX, top + radius, knobRadius, paint);
+    }
+
+    /**
+     * Stops a running slide so it does not keep redrawing a detached view; the knob is left at
+     * rest on the side that matches the state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnSlideChangeListener {
